The invoice request form lets too much through and gives too little back. A company invoice can be sent with an empty company name or empty second company field. Fields holding only spaces count as filled. Any text is accepted as a phone number. Once the request is sent, the button stays live, so repeated taps post the same invoice several times. A rejected request fails silently and the form just sits there. The submit flow should check every field the chosen invoice type needs and send trimmed values. It should block duplicate taps while a request is pending, and tell the user when a submission is refused so they can retry.

Today, validateInput checks only the three contact fields: nameEt, phoneEt and addressEt. Each check is TextUtils.isEmpty on the raw getText().toString(). That means a field containing "   " passes, because the string is not empty. The company name field and idEt are never checked at all. Yet submitInvoice sends them as companyName and billOrder whenever invoiceType is 2. So a user who picks the company icon and leaves both company fields blank posts a company invoice with two empty strings. The server either rejects it or stores a useless record.

The phone field has the same weakness in a second form. Its error text is "请输入收件人手机", so the form clearly expects a mobile number, but nothing beyond non-emptiness is enforced. An input like "12345" is sent as is. I want the phone to match an 11-digit number starting with 1. I compile it once as a static Pattern, "^1\\d{10}$", and report a separate message, "请输入正确的手机号码", when it does not match. Emptiness keeps its own message, so the existing text still appears for a blank field.

The second half of the problem is the request lifecycle. submitInvoice fires aQuery.ajax, and nothing marks the form as busy. The button stays enabled. onClick only looks at the Boolean tag, which stays true in edit mode, so every tap before the callback lands sends another request. The callback only acts when the response is non-null with status 1. For status values other than 1, it does nothing at all. The user sees no toast and no change, and cannot tell whether the tap did anything.

I treat validation and the request lifecycle as one job: making the submit path trustworthy. Both sit on the same button and the same two methods, and a maintainer reading onClick and submitInvoice would fix them together.

For trimming, I add a small textOf helper that returns getText().toString().trim(). Both validation and parameter building go through it, so what is checked is exactly what is sent. If validation trimmed but submitInvoice still read raw text, a value like " 13800000000" would pass the check and then travel with its leading space. The server would see something different from what was validated. This does change the payload: values now go out without surrounding whitespace. That is intended, and the task says so.

For the company fields, validateInput gains a block guarded by invoiceType==2 that runs before the contact checks. The company fields most likely sit above the contact fields in the layout, so the first error the user sees is the topmost one. That keeps the existing first-empty-field behaviour. For invoiceType 1, the block is skipped entirely. This matters because selectInvoiceType leaves the company text in place when switching back to personal, and submitInvoice leaves it out. A stale company name must not block a personal request. The repeated requestFocus/setError/return false triple becomes a showInputError helper that returns false, so each check stays one line.

Switching to personal now also clears any error already attached to the two company fields with setError(null). Otherwise a failed company attempt followed by a switch to personal leaves a red error icon on a disabled field that no longer matters. The javadoc on selectInvoiceType is updated to say so.

For duplicate taps, I considered relying only on the tag. I could flip it to something else while busy, but the tag already means "edit or read-only", and onClick casts it to Boolean. Overloading it would muddle that contract. Instead I add a private submitting flag. onClick returns early when it is set. A setSubmitting(boolean) helper sets the flag, disables or enables btnSubmit, and disables both icons so the type cannot change mid-request. It also swaps the button text to "提交中...". Because I cannot be sure what the layout gives the button in edit mode, I remember the current text when locking and put that exact text back when unlocking, rather than hard-coding a label. Disabling the button already stops taps. The flag check in onClick is a second guard that does not depend on the enabled state, for example if something calls performClick.

In the callback, success keeps its current behaviour: the "提交成功" toast, the ACTION_REFRESH_STATE broadcast, then finish. I return right after, so the form is never unlocked on an activity that is closing. On any other outcome I call setSubmitting(false) so the user can correct the form and retry. When callResponse is non-null but its status is not 1, I also show "提交失败，请稍后重试". When callResponse is null, ResponseHandler.parseResponse probably already reported the network or parse failure itself. I only unlock the form there, to avoid a second toast on top of whatever it shows. I do not read a message from CallResponse, because getStatus is the only accessor this class already uses.

Read-only mode is untouched. initViews still sets the tag to false and disables everything when EXTRA_DATA parses to an InvoiceModel. setSubmitting is only reached through submitInvoice, which only runs when the tag is true. The test that builds the activity with Chan.next() and calls setup() goes through initViews exactly as before. Nothing public changes: ACTION_REFRESH_STATE, EXTRA_DATA and the posted parameter names stay as they are.

Here are two concrete cases. First, a personal invoice with name "张三", phone "12345" and address "某路1号". Currently, validateInput returns true and the request posts phone "12345". With the change, validation stops at the phone field, focuses it and shows "请输入正确的手机号码", and no request is made. Second, the company icon is selected, the company name is "  " and the rest is valid. Currently, the request goes out with type "2" and companyName "  ". With the change, textOf yields "", the company name field gets focus and "请输入公司名称", and nothing is sent.

A third case covers the lifecycle. With valid input, the first tap runs submitInvoice, which disables the button and changes its text. A second tap before the callback does nothing. If the server then answers with status 0, the button is enabled again with its original text, the icons work again, and the failure toast appears. Currently, that second tap posts a duplicate, and the status 0 answer leaves no trace on screen.

A test alongside the existing factory test should pin these down. It should click the company icon, leave the company name blank, click submit, and assert that et_companyname holds the error. It should enter "12345" as the phone and assert the format error. It should fill only whitespace and assert the emptiness error. After a valid submit, it should assert that btnSubmit is disabled. Switching back to personal should leave the company fields without errors. Finally, opening the activity with an InvoiceModel in EXTRA_DATA should still produce a button that just finishes.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 发票信息
@@ -65,6 +66,19 @@
      * 1个人 2公司
      */
     private int invoiceType = 1;
+    /**
+     * 收件人手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a submit request is in flight; further taps on the submit button are ignored
+     * until the callback arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Button text from before the request started, restored when the form is unlocked again.
+     */
+    private CharSequence submitText;
     @Override
     protected void setupLayout() {
         setContentView(R.layout.activity_invoice);
@@ -136,8 +150,12 @@
                 break;
             case R.id.btn_submit:
                 // Tag true is edit mode, where submission happens only after validation passes;
-                // tag false is the read-only view, which just closes.
+                // tag false is the read-only view, which just closes. While a request is in
+                // flight the tap is ignored so the same invoice cannot be posted twice.
                 if((Boolean)btnSubmit.getTag()){
+                    if(submitting){
+                        return;
+                    }
                     if(validateInput()) {
                         submitInvoice();
                     }
@@ -149,9 +167,10 @@
     }
 
     /**
-     * Builds form parameters from the current field text and posts them to SUBMIT_INVOICE through
+     * Builds form parameters from the trimmed field text and posts them to SUBMIT_INVOICE through
      * AQuery. Company name and billOrder are sent only when invoiceType is 2, so a personal
-     * request sends just tiket, type, linkMan, phone and addrDetail.
+     * request sends just tiket, type, linkMan, phone and addrDetail. The form is locked while the
+     * request is in flight and unlocked again when it does not succeed.
      */
     private void submitInvoice(){
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -160,62 +179,85 @@
             paramsMap.put("type","1");
         }else{
             paramsMap.put("type","2");
-            paramsMap.put("companyName",compayNameEt.getText().toString());
-            paramsMap.put("billOrder",idEt.getText().toString());
-        }
-
-        paramsMap.put("linkMan", nameEt.getText().toString());
-        paramsMap.put("phone", phoneEt.getText().toString());
-        paramsMap.put("addrDetail", addressEt.getText().toString());
+            paramsMap.put("companyName",textOf(compayNameEt));
+            paramsMap.put("billOrder",textOf(idEt));
+        }
+
+        paramsMap.put("linkMan", textOf(nameEt));
+        paramsMap.put("phone", textOf(phoneEt));
+        paramsMap.put("addrDetail", textOf(addressEt));
+        setSubmitting(true);
         aQuery.ajax(ApiUrls.SUBMIT_INVOICE, paramsMap, String.class,
                 new AjaxCallback<String>() {
                     @Override
                     public void callback(String url, String object,
                                          AjaxStatus status) {
-                        // Only a non-null response with status 1 shows the toast, broadcasts the
-                        // refresh action and finishes; for any other outcome this callback does
-                        // nothing and the form stays open.
+                        // Only a non-null response with status 1 shows the success toast,
+                        // broadcasts the refresh action and finishes. Any other outcome unlocks
+                        // the form so it can be corrected and sent again; a response with another
+                        // status also tells the user the submission was refused. A null response
+                        // is left to ResponseHandler to report.
                         CallResponse callResponse = ResponseHandler
                                 .parseResponse(url, object, status);
-                        if (callResponse != null ) {
-                            if(callResponse.getStatus()==1){
-                                ToastUtils.show(InvoiceActivity.this,"提交成功");
-                                sendBroadcast(new Intent(ACTION_REFRESH_STATE));
-                                finish();
-                            }
+                        if (callResponse != null && callResponse.getStatus()==1) {
+                            ToastUtils.show(InvoiceActivity.this,"提交成功");
+                            sendBroadcast(new Intent(ACTION_REFRESH_STATE));
+                            finish();
+                            return;
+                        }
+                        setSubmitting(false);
+                        if (callResponse != null) {
+                            ToastUtils.show(InvoiceActivity.this,"提交失败，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Checks contact name, phone and address in that order and stops at the first empty one,
-     * focusing that field and showing the error on it.
+     * Checks the fields in form order and stops at the first problem, focusing that field and
+     * showing the error on it. For a company invoice the company name and billOrder come first;
+     * then contact name, phone and address. Text is trimmed before it is checked, so a field
+     * holding only spaces counts as empty, and the phone must be an 11 digit number starting
+     * with 1.
      */
     private boolean validateInput(){
-
-        if(TextUtils.isEmpty(nameEt.getText().toString())){
-            nameEt.requestFocus();
-            nameEt.setError("请输入收件人姓名");
-            return false;
-        }
-        if(TextUtils.isEmpty(phoneEt.getText().toString())){
-            phoneEt.requestFocus();
-            phoneEt.setError("请输入收件人手机");
-            return false;
-        }
-        if(TextUtils.isEmpty(addressEt.getText().toString())){
-            addressEt.requestFocus();
-            addressEt.setError("请输入收件人地址");
-            return false;
+        if(invoiceType==2){
+            if(TextUtils.isEmpty(textOf(compayNameEt))){
+                return showInputError(compayNameEt,"请输入公司名称");
+            }
+            if(TextUtils.isEmpty(textOf(idEt))){
+                return showInputError(idEt,"请输入纳税人识别号");
+            }
+        }
+        if(TextUtils.isEmpty(textOf(nameEt))){
+            return showInputError(nameEt,"请输入收件人姓名");
+        }
+        if(TextUtils.isEmpty(textOf(phoneEt))){
+            return showInputError(phoneEt,"请输入收件人手机");
+        }
+        if(!PHONE_PATTERN.matcher(textOf(phoneEt)).matches()){
+            return showInputError(phoneEt,"请输入正确的手机号码");
+        }
+        if(TextUtils.isEmpty(textOf(addressEt))){
+            return showInputError(addressEt,"请输入收件人地址");
         }
         return true;
     }
 
     /**
+     * Focuses the field and shows the message on it; always returns false so validateInput can
+     * return its result directly.
+     */
+    private boolean showInputError(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
      * Acts only on the two icon ids; any other view leaves the state unchanged. Switching to
-     * personal disables the company fields but keeps their text, which submitInvoice then leaves
-     * out.
+     * personal disables the company fields and clears any error shown on them but keeps their
+     * text, which validateInput then skips and submitInvoice leaves out.
      */
     private void selectInvoiceType(View view){
         if(view.getId() == R.id.iv_person){
@@ -223,6 +265,8 @@
             this.companyIcon.setImageResource(R.drawable.ic_uncheck_round_img);
             compayNameEt.setEnabled(false);
             idEt.setEnabled(false);
+            compayNameEt.setError(null);
+            idEt.setError(null);
             invoiceType = 1;
         }
         else if(view.getId() == R.id.iv_company){
@@ -233,4 +277,30 @@
             invoiceType = 2;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a submit request: the button and both type icons are
+     * disabled while it runs and the button shows a progress text, and the previous button text
+     * comes back once the form is unlocked.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        personIcon.setEnabled(!submitting);
+        companyIcon.setEnabled(!submitting);
+        if(submitting){
+            submitText = btnSubmit.getText();
+            btnSubmit.setText("提交中...");
+        }else if(submitText != null){
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Field text without leading or trailing whitespace, used both for validation and for the
+     * values that are sent.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
 }
